The troops overview tests only follow the confirming path of a recall. Nothing checks what happens when the player declines the "Do you really want to recall 6 troops" question. A dialog that sent the recall anyway, or left the overview changed, would pass today.

I want a case that opens the same confirmation and cancels it. It should then check four things: the dialog closes, no recall request reaches the server, no transit exists, and Carn's overview and home count are exactly as before. The stationing and navigation both cases need should be set up once, not copied.

The first test stations 6 of Carn's spearmen in Alesia with TransitActions.station and leaves 4 at home. It opens the troops bar and checks the overview list: "Defending troops", "4", "Spearman", "Outbound defending troops", "6", "Spearman". It then clicks the "6" row to reach HabitatUnitController and taps the return title button to reach RecallAllUnitsController. There it clicks "Recall troops", reads the latest AlertDialog, and presses BUTTON_POSITIVE. After that it waits for a transit and follows the troops home.

Every step up to the dialog is about reaching the question. Only the positive button is about the recall itself. The negative answer is the other half of that question, and it is not covered at all.

The gap matters because a confirmation dialog exists to let the player back out. If the recall request were sent when the dialog is built rather than when it is confirmed, the current test would still pass. The same holds if the cancel button did the same thing as the positive one. The server would receive "world/1/TransitAction/recallDefendingUnitsOfTypesToHabitat" either way. Only a declining case can tell these apart.

A second case needs the same world and the same path to the dialog. Copying the first test's twenty-odd lines of setup and navigation would make the two drift apart. A later change to the route, such as a renamed row or another screen in between, would then need fixing twice.

So I pull out two private helpers. One stations Carn's spearmen: 4 at home and 6 in Alesia. It returns Carn so a caller can inspect its units. The other clicks the troops bar and asserts the overview with the outbound section. It then follows the "6" row and checks the unit screen names Alesia. Finally it taps the return button, checks for the recall screen, clicks "Recall troops", and returns the open confirmation after checking its text.

The expected overview list now appears in the helper and again in the new case after cancelling. It becomes a private static final List<String> next to the fields, so one definition states what "Carn with 6 outbound" looks like.

I keep every assertion the first test made inside the helper, not trimmed. The first test's checks on the overview, the unit screen, the recall screen and the dialog text all still run in it, in the same order. It then presses BUTTON_POSITIVE as before, and the rest of that test stays as it is. Nothing is loosened. The checks just live in one place and both cases go through them.

I also considered a helper that moves the world clock and the looper together by the first transit's remaining time. The second test does that with an onBackPressed between passTime and idleMainLooper. Folding that into a helper would reorder its steps, and the new case needs no time travel anyway. So I leave both time-passing passages as they are.

The new case, cancelledRecallLeavesSupportStanding, stations the troops and plays the seeded player. It gets the confirmation from the helper and clicks DialogInterface.BUTTON_NEGATIVE. The dialog probably offers a cancel button as its negative button. If it does not, getButton returns null and the case fails loudly, which is the right outcome for a confirmation that cannot be declined.

After a settle the case asserts four things. The dialog is no longer showing. TransitActions.of(world).transits is empty. server.requests does not contain the recall endpoint the first test expects. After the same two onBackPressed calls the first test uses, the overview again equals the outbound list. Finally it checks that carn.units.get(1) is still 4, so nothing was quietly taken from or added to the home count.

Take the stationed setup as input. Under the current file the only outcome exercised is the confirmed one: one transit, the recall request recorded, and after the travel time the overview reads "Defending troops", "10", "Spearman". With the new case the declined answer is pinned as well. The transit list has size 0, the request list lacks the recall, and the overview still reads the six entries ending with "Outbound defending troops", "6", "Spearman". A regression that recalls on cancel would show "Transits", "1 Transits" in place of the outbound section and fail both the empty-transits check and the list check.

The new checks need assertFalse, so its static import joins assertEquals and assertTrue. The header comment and the class javadoc describe the file as covering the recall and the send-home flows. I extend both to mention that a declined recall is checked too, so neither becomes incomplete.

One edge I watch is the helpers' exception signature. The tests declare throws Exception, and I don't know which of the called methods throw checked exceptions. Both helpers therefore declare throws Exception as well, which costs nothing at their call sites. The stationing helper returns Carn, and the first test ignores the return value since it never used the variable after setup. The second test, with Alesia's archers in Carn, is untouched.

@@ -3,11 +3,13 @@
  * another player's troops. Stationed troops are put in place through TransitActions.station before
  * the app starts. Recalling them, or sending them home, creates a transit on the server. Advancing
  * both the world clock and the main looper by that transit's remaining time makes the troops
- * arrive, and the test checks that on screen or in the server's units.
+ * arrive, and the test checks that on screen or in the server's units. Declining the recall
+ * confirmation must leave the stationed troops, the server's transits and the overview unchanged.
  */
 package com.dorrefen.bk.ui.castle.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,10 +37,17 @@
 import gameserver.TransitActions;
 import gameserver.World;
 
-/** The troops overview, a castle's troops standing elsewhere, and calling them back; another player's support sent home. */
+/**
+ * The troops overview, a castle's troops standing elsewhere, and calling them back or declining to;
+ * another player's support sent home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HabitatUnitsOverviewControllerTest {
+
+    /** Carn's overview with 4 spearmen at home and 6 supporting Alesia. */
+    private static final List<String> OVERVIEW_WITH_OUTBOUND =
+            List.of("Defending troops", "4", "Spearman", "Outbound defending troops", "6", "Spearman");
 
     private GameServer server;
     private AppDriver app;
@@ -58,28 +67,10 @@
 
     @Test
     public void supportStandingElsewhereIsCalledBackAndComesHome() throws Exception {
-        // Carn (the castle shown first) keeps 4 spearmen and has 6 supporting Alesia
-        World.Habitat carn = world.habitats.get(12);
-        // station(host, owner, units): Alesia (21) hosts 6 of Carn's spearmen.
-        carn.units.put(1, 4);
-        TransitActions.of(world).station(world.habitats.get(21), carn, Map.of(1, 6));
+        stationCarnSpearmenInAlesia();
         app.playSeededPlayer();
 
-        app.activity.findViewById(R.id.bar_troops_button).performClick();
-        AppDriver.settle();
-        // The overview lists the 4 at home and the 6 outbound as separate sections.
-        assertEquals(List.of("Defending troops", "4", "Spearman", "Outbound defending troops", "6", "Spearman"),
-                AppDriver.texts(app.screenView()));
-
-        // The row with the outbound count opens the castle's unit screen.
-        AppDriver.clickRow(app.screenView(), "6");
-        assertTrue(app.screen() instanceof HabitatUnitController);
-        assertTrue(AppDriver.texts(app.screenView()).contains("Alesia"));
-        app.tapTitleButton(R.drawable.button_troops_return);
-        assertTrue(app.screen() instanceof RecallAllUnitsController);
-        AppDriver.clickRow(app.screenView(), "Recall troops");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("Do you really want to recall 6 troops"));
+        AlertDialog confirm = openRecallConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the recall has created a transit on the server.
         AppDriver.settle(() -> !TransitActions.of(world).transits.isEmpty());
@@ -100,6 +91,28 @@
         AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains("10"));
         // 4 at home plus the 6 returned make 10.
         assertEquals(List.of("Defending troops", "10", "Spearman"), AppDriver.texts(app.screenView()));
+    }
+
+    @Test
+    public void cancelledRecallLeavesSupportStanding() throws Exception {
+        World.Habitat carn = stationCarnSpearmenInAlesia();
+        app.playSeededPlayer();
+
+        AlertDialog confirm = openRecallConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // Declining closes the question and sends nothing: no request, no transit.
+        assertFalse(confirm.isShowing());
+        assertTrue(TransitActions.of(world).transits.isEmpty());
+        assertFalse(server.requests.contains("world/1/TransitAction/recallDefendingUnitsOfTypesToHabitat"));
+
+        // Two backs return from the recall screen and the unit screen to the overview.
+        app.activity.onBackPressed();
+        app.activity.onBackPressed();
+        AppDriver.settle();
+        // The 6 still stand in Alesia and the 4 at home are untouched.
+        assertEquals(OVERVIEW_WITH_OUTBOUND, AppDriver.texts(app.screenView()));
+        assertEquals(4, (int) carn.units.get(1));
     }
 
     @Test
@@ -135,4 +148,35 @@
         AppDriver.settle(() -> alesia.units.getOrDefault(2, 0) == archersHome + 2);
         assertEquals(archersHome + 2, (int) alesia.units.get(2));
     }
+
+    /** Carn (the castle shown first) keeps 4 spearmen and has 6 supporting Alesia; returns Carn. */
+    private World.Habitat stationCarnSpearmenInAlesia() throws Exception {
+        World.Habitat carn = world.habitats.get(12);
+        // station(host, owner, units): Alesia (21) hosts 6 of Carn's spearmen.
+        carn.units.put(1, 4);
+        TransitActions.of(world).station(world.habitats.get(21), carn, Map.of(1, 6));
+        return carn;
+    }
+
+    /**
+     * Opens the overview, follows the outbound row to Carn's unit screen and asks to recall the 6;
+     * returns the confirmation dialog, still unanswered.
+     */
+    private AlertDialog openRecallConfirmation() throws Exception {
+        app.activity.findViewById(R.id.bar_troops_button).performClick();
+        AppDriver.settle();
+        // The overview lists the 4 at home and the 6 outbound as separate sections.
+        assertEquals(OVERVIEW_WITH_OUTBOUND, AppDriver.texts(app.screenView()));
+
+        // The row with the outbound count opens the castle's unit screen.
+        AppDriver.clickRow(app.screenView(), "6");
+        assertTrue(app.screen() instanceof HabitatUnitController);
+        assertTrue(AppDriver.texts(app.screenView()).contains("Alesia"));
+        app.tapTitleButton(R.drawable.button_troops_return);
+        assertTrue(app.screen() instanceof RecallAllUnitsController);
+        AppDriver.clickRow(app.screenView(), "Recall troops");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("Do you really want to recall 6 troops"));
+        return confirm;
+    }
 }
